When a produce-details response lacks one of the expected cultivation fields, nothing here helps say which one. Several key values are easy to get wrong, such as the trailing 1 on the fertilizer interval or the two harvest spellings, so logs should name the absent keys.

This class only holds string constants: preference names, the bare script names and the JSON keys that screens use to read produce and cultivation fields out of a "result" row. Some of those values do not match their constant names. KEY_FERTILIZERINTERVAL is "efertilizerinterval1", and KEY_HARVERTINGINTERVAL and KEY_HARVESTINGPERIOD are spelled differently. The comments already warn about this. When a row from the server lacks one of these keys, the failure probably surfaces far away as a blank field or a caught JSON exception, and nothing names the key that was expected.

I want one place that can report which of the cultivation keys a row lacks. I will add a static helper that takes a decoded row as a java.util.Map and returns the missing keys in a fixed order. I will also add a log tag constant so callers can log the result under a consistent name. I keep it to java.util rather than a JSON or platform logging type, because the file imports nothing today and should not gain a platform dependency. Building the message here, and not in each screen, keeps the expected key set next to the constants it is made from. The check uses the constants themselves, so a value such as "efertilizerinterval1" is checked exactly as the readers use it.

For edge cases, a null row reports every expected key as missing instead of throwing, because this is diagnostic code and must not add a failure of its own. Extra keys in the row are ignored. No existing constant changes name or value, so current readers and the server scripts behave exactly as before. A test should pin down three things: a row with all fifteen keys gives an empty list, a null row gives all fifteen in the helper's fixed order, and a near-miss key is reported.

For example, take a row holding "efertilizerinterval" and every other key. Today a reader asking for KEY_FERTILIZERINTERVAL finds nothing, and no message says why. With the helper, the result is a list holding just "efertilizerinterval1". A row with "eharvestinginterval" instead of "eharvertinginterval" likewise reports "eharvertinginterval".

@@ -4,6 +4,10 @@
  * area, irrigation, soil, fertilizer, insecticide, labour and harvest intervals.
  */
 package cyvevio.ams;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class javaviewproducedetails {
     public static final String SHARED_PREF_NAME = "myloginapp";
@@ -70,6 +74,27 @@
     public static final String KEY_LABOUR = "labour";
     public static final String KEY_INCHARGELIST = "einchargelist";
 
+    //---------------------Diagnostics--------------------
+    public static final String LOG_TAG = "javaviewproducedetails";
+
+    /**
+     * Returns the cultivation keys absent from a decoded result row, in a fixed order, so a log
+     * line can name them instead of leaving blank fields unexplained. A null row lacks every key.
+     */
+    public static List<String> missingCropKeys(Map<String, ?> row) {
+        String[] expected = {KEY_CROPLIST, KEY_SUITABLE, KEY_SUITABLESOI, KEY_PLANTYPE, KEY_FERTILIZER,
+                KEY_FERTILIZERINTERVAL, KEY_INSECTICIDE, KEY_INSECTICIDEINTERVAL, KEY_WATERINGINTERVAL,
+                KEY_HARVERTINGINTERVAL, KEY_HARVESTINGPERIOD, KEY_EXPECTEDHARVESTPERACRE,
+                KEY_LABOURINCHARGE, KEY_LABOURPERACRE, KEY_MOREINFO};
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (row == null || !row.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 
 }
